Report listing and grouping fail badly on malformed input. If the sort order is anything but exactly "desc", such as "DESC", findPager silently sorts ascending. A null entity class or a broken sort field is not checked here, so any failure probably comes later from the query. setAlias throws a bare NullPointerException for a null group field. Dotted paths with empty segments ("a..b", ".a", "a.") create nonsense aliases and a broken group path. These cases should fail at once, with a clear message naming the bad value. Well-formed input should behave as today.

findPager builds a DetachedCriteria for the given entity class, adds contains-filters, and picks an ordering. When sord or sidx is empty it orders by reportId descending. Otherwise it tests `"desc".equals(qdto.getSord())` and falls back to ascending for anything else. So "DESC", "Desc" or a stray value all quietly become ascending. The caller has asked for an ordering the code does not support, and nothing tells them. The sidx value goes straight into Order.desc or Order.asc. A value such as "title " or "a..b" is not a property Hibernate can resolve, and the mistake probably only shows once the paged query runs, far from the request that caused it.

The entity class is passed to DetachedCriteria.forClass without a check. A null there probably fails with a NullPointerException somewhere inside the criteria or paging code, which gives no hint about which argument was wrong.

setAlias has the same kind of gap, and more of it. Its comment says groupField "must be non-null, because indexOf is called on it". The contract exists, but breaking it gives a bare NullPointerException. The bigger problem is the split. Take "a..b". Splitting on dots gives ["a", "", "b"]. At i = 0 the method creates alias "a" for "a" and adds "a" to the list. At i = 1 the segment is the empty string, which is not in the list, so al becomes "a." and it calls createAlias("a.", "") and adds "" to the shared list. Because the array has three entries, it then returns alias[1] + "." + alias[2], which is ".b". The criteria now carry a junk alias, the shared list holds an empty name, and the caller gets a group path that resolves to nothing.

A leading dot, as in ".a", gives ["", "a"], and the loop runs createAlias("", ""). A trailing dot, as in "a.", is worse in a quieter way: split drops the trailing empty string, the array is just ["a"], the loop never runs, and null comes back. The caller then keeps "a." as its group field, as the comment says it does for short paths.

I want these cases to fail early with an IllegalArgumentException whose message names the argument and shows the bad value. The null checks come first in both methods. IllegalArgumentException fits because in every case the caller passed something unusable. A checked exception would force every caller to change, and a custom exception type would be over-engineering for argument checks.

The shared piece is a small private helper, checkPropertyPath(path, role). It rejects a path that has no text, has whitespace anywhere, starts or ends with a dot, or contains "..". The role string ("Sort field", "Group field") goes into the message, so one helper serves both places. It uses StringUtils.hasText, which the file already imports from the Compass utilities, and otherwise only String and Character methods. No new import is needed.

In setAlias, the null check comes first and throws "groupField must not be null". Path validation runs only when the field contains a dot, and before the split. That ordering matters. The alias list is shared with the filter set-up, and setAlias mutates both it and the criteria as it goes. Checking the whole path up front means a bad path leaves both untouched, instead of half-joining "a" before hitting the empty segment. A plain name such as "title", or the empty string, still has no dot and still returns null with no alias, as today. I deliberately do not make the empty string an error there, because that is existing, documented behaviour and is outside the reported gap.

With this change, "a..b" throws "Group field 'a..b' contains an empty segment" before any createAlias call. "a.b.c" still creates aliases "a" and "b" and returns "b.c", and "a.b" still creates alias "a" and returns null. The null-list case is unchanged too: no aliases, rewritten path returned. That case has its own problem, since the returned alias is never created, but it is documented behaviour, so I leave it alone.

In findPager, the fallback to reportId when sord or sidx is null or empty stays exactly as it is. Only the else branch changes. It reads sord and sidx once into locals and accepts exactly "desc" or exactly "asc". Anything else throws, with a message that quotes both the order and the field and says which values are expected. Then sidx goes through checkPropertyPath. With sord "desc" and sidx "title", ordering is still Order.desc("title"). With sord "asc" it is Order.asc("title"). With sord "DESC" and sidx "title", today's code sorts ascending; the new code throws "Unsupported sort order 'DESC' for sort field 'title'; expected 'asc' or 'desc'".

I considered matching case-insensitively instead, but that silently changes what "DESC" does today. Rejecting it is the honest fix, and it is caller-visible, so the task says so. The entity class check sits right before DetachedCriteria.forClass, so a null fails with "entityClass must not be null" before any criteria exist. A null qdto still means no filters and no ordering.

The javadoc of findPager currently promises ascending order "for any other non-empty value", and the setAlias javadoc opens with the indexOf remark. Both become false, so I rewrite those sentences to describe what is rejected. I also add a line to the file header noting that malformed sort and group paths are rejected up front.

Tests should pin down the following:
- "a..b", ".a", "a." and "a. b" each throw from setAlias, and afterwards the alias list passed in is still empty.
- "a.b.c" and "a.b" keep today's return values and aliases.
- A null groupField throws IllegalArgumentException rather than NullPointerException.
- For findPager, a null entity class throws.
- sord "DESC" and "up" throw with a non-empty sidx.
- sord "asc" or "desc" with sidx "title" still orders as before.
- An empty sord or sidx still falls back to reportId descending without touching validation, so a malformed sidx with an empty sord is still accepted as today.

@@ -3,7 +3,9 @@
  * aliases for dotted property paths so that group projections can refer to them. findPager adds
  * optional substring filters and an ordering, then hands the criteria to the inherited paging.
  * setAlias changes both the criteria and the alias list that the caller passes in. The same list
- * is shared with the filter set-up, so no association is joined twice.
+ * is shared with the filter set-up, so no association is joined twice. Malformed sort orders and
+ * sort or group paths are rejected up front with an IllegalArgumentException naming the bad
+ * value, rather than surfacing later as an obscure failure when the query runs.
  */
 package com.lantavio.common.report.dao;
 
@@ -26,12 +28,16 @@
 	/**
 	 * If qdto is null, no filter and no order are added. Otherwise each non-blank field becomes a
 	 * contains-match. Ordering is descending by reportId when sord or sidx is empty; it is
-	 * descending by sidx only when sord is exactly "desc", and ascending by sidx for any other
-	 * non-empty value.
+	 * descending by sidx when sord is exactly "desc" and ascending when it is exactly "asc". Any
+	 * other non-empty sord, or a sidx that is not a well-formed property path, is rejected with an
+	 * IllegalArgumentException, as is a null entityClass.
 	 */
 	@Override
 	public PageDTO findPager(Class entityClass, BaseReportQueryDTO qdto,
 			int start, int limit) {
+		if (entityClass == null) {
+			throw new IllegalArgumentException("entityClass must not be null");
+		}
 		DetachedCriteria dc = DetachedCriteria.forClass(entityClass);
 		if (qdto != null) {
 			if (StringUtils.hasText(qdto.getReportName())) {
@@ -52,12 +58,18 @@
 					|| qdto.getSidx() == null || qdto.getSidx().equals("")) {
 				dc.addOrder(Order.desc("reportId"));
 			} else {
-				if ("desc".equals(qdto.getSord())) {
-					dc.addOrder(Order
-							.desc(qdto.getSidx()));
+				String sord = qdto.getSord();
+				String sidx = qdto.getSidx();
+				if (!"desc".equals(sord) && !"asc".equals(sord)) {
+					throw new IllegalArgumentException("Unsupported sort order '"
+							+ sord + "' for sort field '" + sidx
+							+ "'; expected 'asc' or 'desc'");
+				}
+				checkPropertyPath(sidx, "Sort field");
+				if ("desc".equals(sord)) {
+					dc.addOrder(Order.desc(sidx));
 				} else {
-					dc.addOrder(Order
-							.asc(qdto.getSidx()));
+					dc.addOrder(Order.asc(sidx));
 				}
 			}
 
@@ -66,7 +78,9 @@
 	}
 
 	/**
-	 * groupField must be non-null, because indexOf is called on it. A path without a dot returns
+	 * A null groupField is rejected with an IllegalArgumentException, and so is a dotted path
+	 * with an empty segment (such as "a..b", ".a" or "a.") or with whitespace; both are checked
+	 * before any alias is created. A path without a dot returns
 	 * null and adds no alias. For "a.b.c", the call creates alias "a" for "a" and alias "b" for
 	 * "a.b", then returns "b.c". For "a.b", it creates alias "a" and returns null, so the caller
 	 * keeps "a.b". A null list adds no aliases but still returns the rewritten path.
@@ -75,8 +89,14 @@
 	public String setAlias(List<String> aliaList, String groupField,
 			DetachedCriteria dc) {
 
+		if (groupField == null) {
+			throw new IllegalArgumentException("groupField must not be null");
+		}
 		String newGroupFiled = null;
 		if (groupField.indexOf(".") != -1) {
+			// Check the whole path before joining anything, so that a bad path leaves the criteria
+			// and the shared alias list untouched.
+			checkPropertyPath(groupField, "Group field");
 			String[] alias = groupField.split("\\.");
 			for (int i = 0; i < alias.length - 1; i++) {
 				// An alias already in the list was joined by the filter or an earlier field, so it
@@ -104,4 +124,26 @@
 		return newGroupFiled;
 	}
 
+	/**
+	 * Rejects a property path that cannot name a mapped property: one without text, one with
+	 * whitespace, or one with an empty segment such as "a..b", ".a" or "a.". The role names the
+	 * argument in the exception message.
+	 */
+	private static void checkPropertyPath(String path, String role) {
+		if (!StringUtils.hasText(path)) {
+			throw new IllegalArgumentException(role + " must not be empty");
+		}
+		for (int i = 0; i < path.length(); i++) {
+			if (Character.isWhitespace(path.charAt(i))) {
+				throw new IllegalArgumentException(role + " '" + path
+						+ "' must not contain whitespace");
+			}
+		}
+		if (path.startsWith(".") || path.endsWith(".")
+				|| path.indexOf("..") != -1) {
+			throw new IllegalArgumentException(role + " '" + path
+					+ "' contains an empty segment");
+		}
+	}
+
 }
